The background skins grid loses the user's place more often than it should. When the fragment itself is recreated, for example after a configuration change or after the process is restored, the remembered scroll position is gone and the grid jumps to the selected skin. Even when a position is remembered, the grid snaps to the top edge of that row instead of the exact spot. The grid should return to exactly where the user left it in both cases.

Right now the scroll position lives only in the `firstVisibleItemIndex` field. `onPause` fills it from `findFirstVisibleItemPosition`, and `scrollToLastSavedPosition` later hands it to `scrollToPosition`. That works only while the same fragment instance survives and just its view is rebuilt. The pager probably gets its page-2 fragment back through `instantiateItem`, and when the fragment is recreated, a fresh `BgSettingsSectionFragment` is cast into `bgSettingsSectionFragment`. That new instance starts with `firstVisibleItemIndex = -1`, so `onCreateView` falls back to `scrollToSelectedItem`. A second problem is that only the row index is kept. A row that was half scrolled off the top is restored fully visible, so the grid visibly jumps.

The fix is to capture the pixel offset along with the index and to carry both through the instance-state bundle. In `onPause` I keep the index lookup and also ask the layout manager for the view at that position. Its `getTop()` minus the list's top padding is exactly the offset that `scrollToPositionWithOffset` expects. That method is already used by `scrollToSelectedItem`, so restoring with it follows the file's own pattern rather than introducing a new scrolling mechanism. I will write both values in an `onSaveInstanceState` override. That callback comes after `onPause`, so the fields are already current. `onCreateView` reads the values back from `savedInstanceState`.

Restoring should not override a live value. If the instance survived and only its view was rebuilt, the field already holds the newest index. For that reason I read the bundle only when `savedInstanceState` is non-null and `firstVisibleItemIndex` is still below zero. The missing-key defaults are -1 and 0, so an old or empty bundle keeps today's behaviour and scrolls to `currentItem`. If the list is empty, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition(-1)` gives null. I map that to an offset of 0, and since the index is -1, `scrollToLastSavedPosition` does nothing anyway. Offsets can be negative for a partly hidden row, and `scrollToPositionWithOffset` handles that correctly. The keys are new private constants. `AppPrefs` and the stored background setting are untouched.

For example, say the user leaves with index 6 as the first visible item, its row's top at -120 px and no padding. Today, returning to the same instance puts row 6 flush with the top, a 120 px jump. After recreation it ignores row 6 entirely and centres whichever entry holds the selected skin number. With the new lines, both paths position index 6 at offset -120. The other case is a first launch with no bundle: `firstVisibleItemIndex` stays -1 and the grid still scrolls to `currentItem` exactly as now.

A test should put the fragment through a recreate cycle after scrolling partway into a row. It should check that the first visible position and the first child's top match what they were before. It should also check that a fresh fragment with no saved state still lands on the selected skin.

@@ -43,6 +43,13 @@
      */
     private int firstVisibleItemIndex = -1;
     /**
+     * How far the first visible row sat below the top of the list when the position was saved,
+     * so restoring lands on the same spot instead of the row's top edge.
+     */
+    private int firstVisibleItemOffset = 0;
+    private static final String KEY_FIRST_VISIBLE_INDEX = "FirstVisibleItemIndex";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "FirstVisibleItemOffset";
+    /**
      * Mixed list of Integer skin numbers, with ad or empty items at the indices held in
      * nativePositions.
      */
@@ -52,6 +59,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_background_settings, container, false);
+        // A recreated fragment starts without a saved position, so take it from the saved state;
+        // a surviving instance keeps its own newer value.
+        if (savedInstanceState != null && firstVisibleItemIndex < 0) {
+            firstVisibleItemIndex = savedInstanceState.getInt(KEY_FIRST_VISIBLE_INDEX, -1);
+            firstVisibleItemOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
         skinsLord = LordOfTheSkins.getInstance(getActivity());
 
         mItemsRecyclerView = view.findViewById(R.id.items_recycler_view);
@@ -115,10 +128,21 @@
 
     @Override
     public void onPause() {
-        if (mItemsRecyclerView != null)
-            firstVisibleItemIndex = ((LinearLayoutManager) mItemsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (mItemsRecyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mItemsRecyclerView.getLayoutManager();
+            firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemIndex);
+            firstVisibleItemOffset = firstVisibleView != null ? firstVisibleView.getTop() - mItemsRecyclerView.getPaddingTop() : 0;
+        }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_INDEX, firstVisibleItemIndex);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleItemOffset);
     }
 
     private void scrollToSelectedItem() {
@@ -146,7 +170,7 @@
 
     private void scrollToLastSavedPosition() {
         if (firstVisibleItemIndex >= 0)
-            mItemsRecyclerView.getLayoutManager().scrollToPosition(firstVisibleItemIndex);
+            ((LinearLayoutManager) mItemsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisibleItemIndex, firstVisibleItemOffset);
     }
 
     public void removeNativeAds() {
